The CGExtension endpoint path for each request processing type is fixed in code: the PANTOKEN types always call /latest/token and the PAN types always call /latest/reEncryptPAN. Moving one connection to a newer CGExtension endpoint therefore needs a code change and a redeploy. An operator should be able to set an optional cgePath on a processing entry in the registry to override that path for that entry only. Entries without it keep today's paths. A malformed cgePath should be reported during validation as a configuration error, and the CGExtension should not be called with a broken URL.

At the moment setRequestPropertyForCGE picks the CGExtension path with a switch on REQ_PROCESSING_TYPE. PANTOKEN-HEADER and PANTOKEN-BODY get REQ_PROCESSING_URI_PANTOKEN appended to the resolved base URL, PAN-BODY and PAN-HEADER get REQ_PROCESSING_URI_REENCRYPT, and any other value leaves uri.var.cge unset. The base URL can already be tuned per geoData through the three registry tiers in prepareUrlForCGE. The path has no such option: it is a compile-time constant, so every connection is tied to the "latest" endpoints.

The same method already reads the processing entry at gov:/solralio/processings/<connection guid>_PRE_<type> to get its scenario. That entry is specific to one connection and one type, which is the right granularity for a path override. An optional cgePath property there reuses a lookup the code already does. A system parameter per type would be the other option the code suggests, but it would switch every connection at once, and that is exactly the coupling I want to avoid.

To read cgePath, the path has to be chosen after the processing entry is loaded. So the switch moves out of its current spot, before the application lookup, into a small helper resolvePathForCGE, which is called right after processingsResource is fetched. The helper keeps the switch, so a type without a configured path gets the same constant as before. A non-empty cgePath, trimmed, replaces it. The caller sets uri.var.cge only when the helper returns a path, so an unknown type without cgePath still leaves uri.var.cge unset. An unknown type that has a cgePath now gets a URL. That follows from the override and is harmless, because validation already requires a matching processing entry.

Keeping the switch means a null REQ_PROCESSING_TYPE still ends in a NullPointerException, but now from the helper rather than before the registry lookups. Before it gets there, the processings key is built with "null" in it and looked up. I update the comment above reqProcessingType to say "the path lookup" instead of "the switch" and to mention the cgePath exception for unknown types. A related small difference: when the application or connection lookup fails with an exception, uri.var.cge is no longer set beforehand. The operation throws in both cases and nothing downstream should use the half-built state, so this does not matter.

A malformed value needs a rule. I accept a path that starts with "/" and has no whitespace, checked by isValidPathForCGE. Paths are appended directly to the base URL, as the constants show, so a missing slash would silently join with the host or the last base segment. A relative value like "v2/token" is therefore the most likely mistake and the one worth catching. Whitespace would produce a URL that most clients reject. I do not try to validate the whole URL, because fetchUrlForCGE already checks the base URL with new URL().

The check runs in two places. In setRequestPropertyForCGE, a bad cgePath throws SynapseException and sets X-CP-PROCESSING-ERROR, ERROR_NAME and ERROR_EXCEPTION the same way fetchUrlForCGE does for a malformed base URL. The throw happens before the body is emptied and, in mediate, before setHeadersForCGE replaces the headers, so the message is left intact. That matches the existing comment about failing before anything is changed.

The second check is in validateRequestProcessings, which is the natural gate. An entry that exists but has a bad cgePath is a configuration error for an authorized processing. I mark the result INVALID with processingError "SYSTEM ERROR - General error", the same category the code uses for registry read failures, rather than "APPLICATION ERROR - Unauthorized", because the caller did nothing wrong. Such an entry does not get RP_STATUS_<name> = "0", since it cannot be processed. The loop still does not stop early, so as today the error text describes the last failing entry. I update the loop comment to say that authorized entries with an acceptable path get the status.

Here is an example with base URL B and type PAN-BODY. With no cgePath, the current and new code both set uri.var.cge to B/latest/reEncryptPAN. With cgePath " /v2/reEncryptPAN " the trimmed value wins and uri.var.cge becomes B/v2/reEncryptPAN, where the current code ignores the property and sends B/latest/reEncryptPAN. With cgePath "v2/token" on PANTOKEN-HEADER, REQ_VALIDATE now returns INVALID and sets X-CP-REQUEST-PROCESSING-VALID to "false", with ERROR_NAME "Request Processing path is not valid". If REQ_CGE_CREATE runs anyway, it throws "CGExtension path is not valid" before touching the body.

An empty or whitespace-only cgePath counts as absent in both places. An operator blanking the property is most likely trying to fall back to the default, not to configure an empty path, and it would be odd for validation to reject something the create step treats as unset.

Registry names, response parsing and enrichment do not change. enrichOriginalRequestCGE decides header or body handling from the type name, not the URL, so a custom path affects only where the request goes. The JSON body and the five CGE headers stay the same. The stored format gains one optional property; entries without it behave as before, so existing registry data keeps working.

I also add a sentence to the class comment and a constant for the property name. Since operators write the name by hand, it should appear in one place.

Tests should cover these cases. A PAN-BODY entry without cgePath yields B/latest/reEncryptPAN. A PANTOKEN-BODY entry with cgePath "/v2/token" yields B/v2/token. Surrounding whitespace is trimmed. A relative or whitespace-containing cgePath makes REQ_VALIDATE INVALID with the system error text and no RP_STATUS for that entry, while other entries in the same list still get "0". REQ_CGE_CREATE with a bad cgePath throws and leaves the transport headers and body unchanged. The existing tests drive the mediator by setting RP_OPERATION, so these cases fit the same style.

@@ -29,7 +29,8 @@
 /**
  * This mediator runs one request-side step per call, chosen by RP_OPERATION. Steps pass state
  * through message context properties such as TRANSPORT_HEADERS_BACKUP, REQ_PROCESSING_TYPE,
- * CGE_REQUEST_JSON, CGE_RESPONSE and RP_SUCCESS.
+ * CGE_REQUEST_JSON, CGE_RESPONSE and RP_SUCCESS. A processing entry in the registry may carry a
+ * cgePath property that replaces the built-in CGExtension path for that entry.
  */
 public class RequestProcessingsMediator extends AbstractMediator {
         
@@ -56,6 +57,8 @@
     private static final String REQ_PROCESSING_TYPE_REENCRYPT_HEADER  = "PAN-HEADER";
     private static final String REQ_PROCESSING_URI_PANTOKEN           = "/latest/token";
     private static final String REQ_PROCESSING_URI_REENCRYPT          = "/latest/reEncryptPAN";
+    // Optional property on a processings entry that overrides the built-in path above.
+    private static final String PROCESSINGS_CGE_PATH_PROPERTY         = "cgePath";
 
     private static final String REQ_PROCESSING_VALID                  = "VALID";
     private static final String REQ_PROCESSING_INVALID                = "INVALID";
@@ -141,16 +144,27 @@
                 String processingsKeyPrefix = connConfResource.getProperty("guid").toString() + "_" + PROCESSINGS_TYPE_REQUEST + "_";
                 // The method header is a comma-separated list, and each entry is trimmed.
                 // "PAN-BODY, PANTOKEN-HEADER" gives two lookups. The loop does not stop at the
-                // first unauthorized entry, so the error text describes the last one. Authorized
-                // entries still get RP_STATUS_<name> = "0".
+                // first unauthorized or misconfigured entry, so the error text describes the last
+                // one. Authorized entries with an acceptable cgePath still get RP_STATUS_<name> = "0".
                 String[] processings = reqProcessingMethod.split(",");
                 for (String processing : processings) {
                     processing = processing.trim();
                     String processingsKey = processingsKeyPrefix + processing;
                     Properties processingsResource = MediatorUtil.getRegistryProperties(mc, PROCESSINGS_PREFIX + processingsKey, registry);
                     if (processingsResource != null && processingsResource.getProperty("guid") != null) {
-                        log.debug("validate ok: " + processing + " (" + processingsResource.getProperty("guid") + ")");
-                        mc.setProperty("RP_STATUS_" + processing, "0");
+                        // A blank cgePath counts as absent; a set one must pass the same check as
+                        // in REQ_CGE_CREATE, so a broken path is reported before the call.
+                        String configuredPath = processingsResource.getProperty(PROCESSINGS_CGE_PATH_PROPERTY);
+                        if (configuredPath != null && !configuredPath.trim().equals("") && !isValidPathForCGE(configuredPath.trim())) {
+                            log.info(PROCESSINGS_PREFIX + processingsKey + " has invalid cgePath '" + configuredPath.trim() + "'");
+                            logMessageName = "Request Processing path is not valid";
+                            logMessageData = String.format("Request Processing '%s' has cgePath '%s', which must start with '/' and contain no whitespace", processing, configuredPath.trim());
+                            isRPValid = REQ_PROCESSING_INVALID;
+                            processingError = "SYSTEM ERROR - General error";
+                        } else {
+                            log.debug("validate ok: " + processing + " (" + processingsResource.getProperty("guid") + ")");
+                            mc.setProperty("RP_STATUS_" + processing, "0");
+                        }
                     } else {
                         log.info(PROCESSINGS_PREFIX + processingsKey + " is null");
                         logMessageName = "Unauthorized. Request Processings unmatched.";
@@ -282,8 +296,8 @@
     private void setRequestPropertyForCGE(org.apache.synapse.MessageContext mc) throws SynapseException {
         String request = "";
         // REQ_PROCESSING_TYPE holds a single type here, not the comma-separated list. A null value
-        // makes the switch throw NullPointerException, and an unknown value leaves uri.var.cge
-        // unset.
+        // makes the path lookup throw NullPointerException, and an unknown value without a
+        // configured cgePath leaves uri.var.cge unset.
         String reqProcessingType = (String)mc.getProperty("REQ_PROCESSING_TYPE");
 
         Registry registry = mc.getConfiguration().getRegistry();
@@ -305,19 +319,6 @@
         data.put("appId", (String)mc.getProperty("X-VFI-APP-ID"));
         data.put("version", (String)mc.getProperty("X-VFI-APP-VERSION"));
 
-        switch(reqProcessingType) {
-            case REQ_PROCESSING_TYPE_PANTOKEN_HEADER:                 //PANTOKEN
-            case REQ_PROCESSING_TYPE_PANTOKEN_BODY:
-                // Base URL B gives B/latest/token.
-                mc.setProperty("uri.var.cge", CGExtensionURL + REQ_PROCESSING_URI_PANTOKEN);
-                break;
-            case REQ_PROCESSING_TYPE_REENCRYPT_BODY:                  //REENCRYPT
-            case REQ_PROCESSING_TYPE_REENCRYPT_HEADER:
-                // Base URL B gives B/latest/reEncryptPAN.
-                mc.setProperty("uri.var.cge", CGExtensionURL + REQ_PROCESSING_URI_REENCRYPT);
-                break;
-        }
-
         //Get connection config guid
         String appKey = (String)mc.getProperty("X-VFI-APP-ID") + "_" + (String)mc.getProperty("X-VFI-APP-VERSION");
         Properties applicationResource = MediatorUtil.getRegistryProperties(mc, APP_PREFIX + appKey, registry);
@@ -334,6 +335,12 @@
         String processingsKey = connConfResource.getProperty("guid").toString() + "_" + PROCESSINGS_TYPE_REQUEST + "_" + reqProcessingType;
         log.debug("processingsKey: " + processingsKey);
         Properties processingsResource = MediatorUtil.getRegistryProperties(mc, PROCESSINGS_PREFIX + processingsKey, registry);
+        // The path comes from the processing entry when it sets one, otherwise from the type.
+        // Base URL B with path P gives BP, for example B/latest/token.
+        String cgePath = resolvePathForCGE(mc, reqProcessingType, processingsResource);
+        if (cgePath != null) {
+            mc.setProperty("uri.var.cge", CGExtensionURL + cgePath);
+        }
         log.debug("scenario: " + processingsResource.getProperty("scenario"));
         // A missing scenario is sent as "".
         data.put("scenario", processingsResource.getProperty("scenario") != null ? processingsResource.getProperty("scenario") : "");
@@ -388,6 +395,48 @@
         }
 
         mc.setProperty("CGE_REQUEST_JSON", request);
+    }
+
+//-- *********************************************************************************************
+//--   method:  resolvePathForCGE
+//--  purpose:  choose CGExtension path, configured cgePath first, then built-in path per type
+//-- ********************************************************************************************* 
+    private String resolvePathForCGE(org.apache.synapse.MessageContext mc, String reqProcessingType, Properties processingsResource) throws SynapseException {
+        String cgePath = null;
+        switch(reqProcessingType) {
+            case REQ_PROCESSING_TYPE_PANTOKEN_HEADER:                 //PANTOKEN
+            case REQ_PROCESSING_TYPE_PANTOKEN_BODY:
+                cgePath = REQ_PROCESSING_URI_PANTOKEN;
+                break;
+            case REQ_PROCESSING_TYPE_REENCRYPT_BODY:                  //REENCRYPT
+            case REQ_PROCESSING_TYPE_REENCRYPT_HEADER:
+                cgePath = REQ_PROCESSING_URI_REENCRYPT;
+                break;
+        }
+
+        // A non-blank cgePath wins, trimmed, also for types without a built-in path. An invalid
+        // one throws before the body or headers are changed.
+        String configuredPath = (processingsResource != null) ? processingsResource.getProperty(PROCESSINGS_CGE_PATH_PROPERTY) : null;
+        if (configuredPath != null && !configuredPath.trim().equals("")) {
+            configuredPath = configuredPath.trim();
+            if (!isValidPathForCGE(configuredPath)) {
+                log.error("cgePath is not valid: '" + configuredPath + "'");
+                mc.setProperty("X-CP-PROCESSING-ERROR", "SYSTEM ERROR - General error");
+                mc.setProperty("ERROR_NAME", "CGExtension path is not valid: '" + configuredPath + "'");
+                mc.setProperty("ERROR_EXCEPTION", "cgePath must start with '/' and contain no whitespace");
+                throw new SynapseException("CGExtension path is not valid");
+            }
+            cgePath = configuredPath;
+        }
+        return cgePath;
+    }
+
+//-- *********************************************************************************************
+//--   method:  isValidPathForCGE
+//--  purpose:  a configured path must start with '/' and contain no whitespace
+//-- ********************************************************************************************* 
+    private boolean isValidPathForCGE(String cgePath) {
+        return cgePath.startsWith("/") && !cgePath.matches(".*\\s.*");
     }
 
 //-- *********************************************************************************************
